The four counting methods for notes, bank cards, logins and photos each repeat the same body: fetch the rows, move to the first one, read the count, close the cursor and return the count. The only differences are which rows are fetched and the comment. I'd like the counting done in one place, with each method saying only which rows it counts. Callers must get the same numbers as today, including 0 for an empty table or category. This matters because any future change to how counting works would otherwise have to be made four times.

Each of getCount_Notes, getCount_Banks, getCount_Logins and getCount_Photos starts nbr at 0 and gets a cursor from the matching getAllRows_ method. It then calls moveToFirst, and only when that returns true sets nbr from c.getCount(). It closes the cursor and returns nbr. Apart from the query that produces the cursor, the four bodies match line for line. getCount_Banks and getCount_Photos already admit this with a comment saying they use "the same counting scheme as getCount_Notes".

The moveToFirst guard doesn't do anything useful. A cursor's getCount reports how many rows the result holds no matter where the cursor is positioned, and on an empty result it reports 0. So the branch only stands in for a value the cursor already gives. When moveToFirst returns false, nbr stays 0, and getCount would have returned 0 anyway. When it returns true, nbr is getCount. Either way the method returns c.getCount(). The getAllRows_ methods also probably move the cursor to its first row before returning it, so the second move is redundant as well.

I'll add one private helper in DBAdapter that takes a cursor, reads getCount, closes the cursor and returns the count. Each public count method becomes a single line that passes its getAllRows_ result to the helper. The helper takes the cursor, not a table name, because getCount_Logins has to count through getAllRows_Logins(category) with its IN filter. A cursor parameter lets all four methods share the helper without the logins method getting special treatment.

The code suggests another option: replace the cursor-based counting with a COUNT(*) query per table. I'm not taking it. It would mean rewriting the category filter outside getAllRows_Logins, and the DISTINCT behaviour of the existing queries would have to be matched by hand. That is a behaviour risk, not a simplification. Keeping the count tied to the same getAllRows_ calls means every method counts exactly the rows the lists show, as it does now.

Here is an example. With three notes stored, getCount_Notes today moves to the first row, sets nbr to 3 and returns 3. With the helper, getCount returns 3, the cursor is closed and 3 is returned. With an empty photos table, today's moveToFirst returns false, nbr stays 0 and 0 is returned. The helper's getCount also returns 0. For logins, getCount_Logins(CAT_LOGINS_APPS) still counts rows coded 5, 6 and 7 together, because the filter stays in getAllRows_Logins and the helper only counts what that query returns.

The cursor still never leaves the counting methods, so closing it inside the helper keeps the existing rule that these methods clean up after themselves. The public signatures stay the same: names, return type int and the throws SQLException clauses. Any screen that calls them still compiles and gets the same numbers. The helper is private, so the class's public surface doesn't change.

Several comments have to follow. The getCount_Notes comment describes nbr staying at 0 on an empty result, which will no longer be true, so that explanation moves to the helper. The "same counting scheme as getCount_Notes" notes on banks and photos can go, since the shared code now says it directly. The logins comment about counting only the chosen category is still accurate and stays.

A test should check the count of each table at zero and at several rows: 0 on an empty table, 3 after three inserts, and back to 2 after one delete. It should also check category counting for logins, for example one row coded 1 and one coded 6. Then getCount_Logins(CAT_LOGINS_WEBSITES) should be 2, getCount_Logins(CAT_LOGINS_APPS) should be 1, and getCount_Logins(CAT_LOGINS_ALL) should be 2. These values hold both before and after the refactor, which is the point.

@@ -380,13 +380,14 @@
 	}
 	
 	public int getCount_Notes() throws SQLException {
-		int nbr = 0;
-		Cursor c = getAllRows_Notes();
-		// An empty result leaves nbr at 0. Otherwise getCount gives the total, so three notes
-		// return 3. The cursor never leaves this method, so it is closed here.
-		if (c.moveToFirst()) {
-			nbr = c.getCount();
-		}
+		return countRowsAndClose(getAllRows_Notes());
+	}
+	
+	// Shared by the getCount_ methods. getCount reports the rows in the result whatever the
+	// cursor position, so an empty result gives 0 and three notes give 3. The cursor never
+	// leaves the counting methods, so it is closed here.
+	private int countRowsAndClose(Cursor c) {
+		int nbr = c.getCount();
 		c.close();
 		return nbr;
 	}
@@ -455,14 +456,7 @@
 	}
 	
 	public int getCount_Banks() throws SQLException {
-		int nbr = 0;
-		Cursor c = getAllRows_Banks();
-		// Same counting scheme as getCount_Notes, over every bank row.
-		if (c.moveToFirst()) {
-			nbr = c.getCount();
-		}
-		c.close();
-		return nbr;
+		return countRowsAndClose(getAllRows_Banks());
 	}
 	
 	public boolean updateRow_Banks(long rowId, String desc, String cardname, String 
@@ -581,15 +575,9 @@
 	}
 	
 	public int getCount_Logins(int category) throws SQLException {
-		int nbr = 0;
-		Cursor c = getAllRows_Logins(category);
 		// Counts only the rows in the chosen category filter, so getCount_Logins(CAT_LOGINS_APPS)
 		// counts codes 5, 6 and 7 together.
-		if (c.moveToFirst()) {
-			nbr = c.getCount();
-		}
-		c.close();
-		return nbr;
+		return countRowsAndClose(getAllRows_Logins(category));
 	}
 	
 	public boolean updateRow_Logins(long rowId, int category, String desc, String 
@@ -674,14 +662,7 @@
 	}
 
 	public int getCount_Photos() throws SQLException {
-		int nbr = 0;
-		Cursor c = getAllRows_Photos();
-		// Same counting scheme as getCount_Notes, over every photo row.
-		if (c.moveToFirst()) {
-			nbr = c.getCount();
-		}
-		c.close();
-		return nbr;
+		return countRowsAndClose(getAllRows_Photos());
 	}
 	
 	public boolean updateRow_Photos(long rowId, String desc, byte[] img) throws SQLException {
